The activity manager can say which activity is resumed, but not whether the app as a whole is in the foreground. Code that infers this from the current activity gets a wrong answer while one screen gives way to another, because nothing is resumed at that moment. We want callers to be able to ask at any time whether the app is in the foreground, and to be told when that changes. Moving between our own screens, or a screen being recreated for a configuration change, must not count as leaving the app. Existing calls must behave as they do now.

The only question this class answers about visibility is getCurrentActivity, which returns the last element of activityList or null when the list is empty. That list follows resume and pause events, as the class comment says. The start and stop callbacks have empty bodies, so the information that would describe the app as a whole arrives and is thrown away. Any caller that wants to know whether the user is looking at the app has to treat a null current activity as background.

That inference is wrong in an ordinary case. Say screen A is resumed and opens screen B. Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. Between A's pause and B's resume activityList is empty, so getCurrentActivity returns null although the app never left the screen. FamilyDataChangedReceiver reads the current activity this way, and a broadcast could land in that gap. A dialog-like activity from another app has a similar effect: ours is paused but still visible.

Start and stop events are the right signal. Because B starts before A stops, at least one of our activities is started throughout the transition. I therefore keep a second list, startedList, filled in onActivityStarted and emptied in onActivityStopped, and derive a single boolean from it. In the A to B example startedList goes from A, to A and B, to B alone. It is never empty, so the foreground state stays true where getCurrentActivity passes through null.

Changing getCurrentActivity itself to bridge the gap, for instance by remembering the last paused activity, would be a poor trade. Its comment promises that after A and B resume and B pauses, A is returned, and callers may depend on null meaning that nothing is resumed. Returning a paused activity would quietly alter what they get. A separate question with a separate answer leaves that method exactly as it is.

A plain counter of started activities would be shorter, but it goes wrong if this object is registered with the application after some activity has already started. Suppose A is started before registration and B after it: a counter reads one, A's stop takes it to zero, and the app looks like it is in the background while B is on screen. With a list, removing an activity that was never added changes nothing, so B still holds the state at true. If the unknown activity stops when nothing else is tracked, the state is already false and nobody is notified.

Configuration changes need their own rule. On a rotation the old instance stops before its replacement starts, so with a single screen the list does become empty for a moment. In onActivityStopped I check isChangingConfigurations on the activity and leave the state alone when it is true. When the replacement starts, the state is still true, so no second foreground notice goes out. The lifecycle callback interface this class implements is itself newer than that method, so the check asks for no higher platform level.

Notification belongs in one place. A small private method, updateForeground, takes the wanted state, returns at once if it equals the current one, and otherwise stores it and tells the listeners. Both callbacks go through it, which means each listener hears strictly alternating values. The flag is stored before the loop runs, so a listener that calls isAppForeground from inside its callback gets the value it has just been handed.

On threading, the platform delivers lifecycle callbacks on the main thread, so startedList needs no lock, and I would rather not stretch the existing lock, whose comment says it guards activityWeakMap only. Reading the state is different, since a background worker may well want to ask. Making the flag volatile covers that. Listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called without breaking the iteration, and registering from another thread is safe as well.

The listener contract has a few details worth writing down. Adding the same listener twice keeps one entry, and null is ignored, because a null entry would only fail later, during a lifecycle callback far from the mistake. A newly added listener is not called with the present state; it can ask for it. Listeners are held strongly and this object lives as long as the process, so a screen that registers itself must also remove itself. When the foreground notice arrives, the activity is started but not yet resumed, so getCurrentActivity may still return null at that point, and the interface comment should say so.

One limit remains. If an activity is recreated for a configuration change and the new instance finishes itself before it ever starts, with nothing else of ours started, the state stays true until a later activity starts and stops. That is rare, and curing it would take a delayed check that makes every background notice late. I accept it.

Tests can drive the callbacks directly with mocked activities. Because the constructor is private and getInstance hands out a shared object, each test should stop what it starts and remove its listener. The cases to pin down are these: start A, start B, stop A gives one true notice and no false one; stopping B afterwards gives exactly one false; stopping an activity that reports a configuration change and then starting another gives no notice at all; and stopping an activity that was never started, while B is started, leaves the state true.

Nothing existing has to move for this. The additions are a query, a pair of registration methods and the listener interface, all new names, so present callers compile and get the same results. The class comment lists what each kind of event feeds, so it has to mention start and stop events too, otherwise it would describe only part of what the callbacks do.

@@ -2,7 +2,9 @@
  * Tracks activities through the platform lifecycle callbacks so other code can read the foreground
  * activity and close groups of screens. Create and destroy events keep a lock-guarded map from
  * class name to the latest created instance. Resume and pause events keep a list of resumed
- * activities and forward each event to Analytics. The finish methods look names up in that map, so
+ * activities and forward each event to Analytics. Start and stop events decide whether the app as
+ * a whole is in the foreground, and listeners are told when that changes. The finish methods look
+ * names up in the map of created instances, so
  * only activities created and not yet destroyed get closed. Callbacks arrive only after an
  * instance is registered with the application.
  */
@@ -38,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理类
@@ -64,6 +67,31 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Holds activities between their start and stop events. Only lifecycle callbacks touch it, so
+	 * it needs no lock.
+	 */
+	private final LinkedList<Activity> startedList = new LinkedList<Activity>();
+
+	/**
+	 * Volatile because it may be read away from the main thread.
+	 */
+	private volatile boolean appForeground = false;
+
+	private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+			new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+	/**
+	 * Told when the app as a whole comes to the foreground or leaves it.
+	 */
+	public interface OnForegroundChangeListener {
+		/**
+		 * Called from the lifecycle callbacks, only when the state really changes. On coming to
+		 * the foreground the activity is not resumed yet, so getCurrentActivity() may be null.
+		 */
+		void onForegroundChanged(boolean isForeground);
+	}
+
 
 	private UpActivityManager() {
 	}
@@ -88,6 +116,28 @@
 	 */
 	public Activity getCurrentActivity() {
 		return activityList.size() != 0 ? activityList.getLast() : null;
+	}
+
+	/**
+	 * Returns true while any activity of the app is started. Unlike getCurrentActivity(), this
+	 * does not lapse while one screen gives way to another.
+	 */
+	public boolean isAppForeground() {
+		return appForeground;
+	}
+
+	/**
+	 * Adding a listener twice keeps one entry, and null is ignored. The listener is not called
+	 * with the present state, and it is held until it is removed.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	/**
@@ -126,6 +176,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedList.add(activity);
+		updateForeground(true);
 	}
 
 	@Override
@@ -162,6 +214,25 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// An activity started before registration is not in the list, and removing it does nothing.
+		startedList.remove(activity);
+		// During a configuration change the old instance stops before the new one starts.
+		if (startedList.isEmpty() && !activity.isChangingConfigurations()) {
+			updateForeground(false);
+		}
+	}
+
+	/**
+	 * Stores the state before telling the listeners, and does nothing when it has not changed.
+	 */
+	private void updateForeground(boolean isForeground) {
+		if (appForeground == isForeground) {
+			return;
+		}
+		appForeground = isForeground;
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(isForeground);
+		}
 	}
 
 	@Override
